When selecting several history entries, each entry has to be ticked one at a time. Clearing out a long run of old or failed downloads therefore means one tap per row, and so does unticking a run picked by mistake.

Let the user handle a whole run at once while selecting. After tapping one checkbox, holding another should give every entry between the two, both ends included, the state of the first, and briefly say how many were affected. Ordinary taps must work as they do now, as must a hold with no earlier tap to start from.

The selection of history entries lives in the fragment, in `historySelectedItems`, and the only thing in the row that feeds it is the checkbox's checked-change listener. That listener knows one entry, the one in `values`, and either adds or removes that one ID before calling `CalculateFabImage`. Nothing relates one checkbox to another, so the cost of a selection is exactly one tap per entry.

Take six entries with IDs 41 to 46 in positions 0 to 5. The user taps 42 and then presses and holds 45. The checkbox has only a checked-change listener here, so I expect the platform to treat the slow press as a click on release: 45 toggles, and the selection is 42 and 45. With the range gesture the same two actions give 42, 43, 44 and 45, and a short message reads "Selected 4 items".

A range needs a starting point, so the adapter has to remember the last checkbox the user touched. The obvious place to record it is the existing listener, but that would be wrong. As its comment says, the listener is already in place when the binding calls `setChecked`, so it also fires when a recycled row changes state during scrolling. The starting point would then drift to whichever row was bound last. A click listener on the checkbox avoids this, because `setChecked` from code never triggers a click, while a real tap toggles the box first and then reports the click.

I could also move the checked-change listener so that it is attached after the state is set, which would make it report only user changes. But that would end the FAB refreshes that currently happen during binding, and I have no need to touch that. Leaving the listener where it is and adding a separate one for taps keeps the existing flow intact.

The starting point is stored as an ID and not as a position. The history can gain or lose entries while the user is selecting, and a remembered position would then quietly point at a different download. Both ends are therefore looked up in `items` at the moment of the hold. If 42 sits at position 1 when tapped and a new entry pushes it to position 2, the range still begins at 42.

The direction of the range is a real choice. Always ticking would be simpler, but it leaves the reverse job as slow as before. I let the range copy the current state of its starting entry, which `IsHistoryItemSelected` already answers. If all six are ticked and the user unticks 42 and then holds 44, then 42, 43 and 44 end up unticked and the other three stay. The lower and upper ends come from `Math.min` and `Math.max`, so holding a row above the starting one works just as well as one below.

Some holds have no sensible range: nothing has been tapped yet, the starting entry is no longer in the list, or the held box is the starting one itself. In those cases the long-click handler returns false. The platform then still delivers the click when the finger lifts, so the box toggles exactly as a slow press does today, and the click records it as the new starting point. When a range is applied the handler returns true, which stops that trailing click from flipping the held box back.

After a range the held entry becomes the new starting point. It already has the state just applied, so a further hold extends the run in the same sense. Keeping the first entry fixed would also be defensible, but chaining suits a long list where the user scrolls, holds, scrolls on and holds again.

The duplicate rule is currently written inline in the listener, with an empty else that exists only to make the nested ifs pair up properly. The range needs precisely the same rule for each entry, since some in the middle may already be ticked. I move it into one small helper used by both, so an ID can never be in the list twice, and a single delete will always take it out. The comment that mentions the empty else has to change with it.

Rows outside the screen have no view, so the range must write to `historySelectedItems` directly rather than by flipping checkboxes. Afterwards it calls `CalculateFabImage` once and then `notifyDataSetChanged`, which makes the visible rows pick up their new state. Rows whose box changes during that rebind fire the checked listener again, but by then the selection already matches, so the helper finds nothing to do and only the FAB is recalculated.

The starting point must not survive the end of a selection. Otherwise the first hold in a later session could sweep in everything from a box tapped long before. The branch that hides the checkbox is the natural place to forget it: a box can only be hidden by passing through that branch, so leaving selection mode clears it without the fragment having to tell the adapter anything.

The short message matters because the two ends can be far apart, and the user may never see the middle of the run in its final state. It counts the whole range, both ends included, even those entries that already had the wanted state. A range always covers at least two entries, since a hold on the starting box itself is not one, so the plural wording is always right.

The fragment builds the adapter from itself and its list of rows and loops over `getCount`; neither the constructor nor the count changes. Two things still have to be checked there. If it builds a fresh adapter on every refresh, the starting point is lost and the next hold is simply a tap. If it handles taps on the row body itself, those probably do not set a starting point, since only the checkbox does.

A test should pin down a range downwards, one upwards, and one that unticks. It should also cover a middle entry that is already ticked and must appear only once, a hold with no starting point that toggles just that box, and a starting entry that has left the list. Two more cases deserve care: scrolling between the tap and the hold must not move the starting point, and ending the selection and beginning a new one must forget it.

@@ -3,8 +3,10 @@
  * status, size, age and ID, with an optional multi-select checkbox. Selection state lives in the
  * owning NZBgetFragment. The checkbox listener adds or removes the entry's ID in
  * historySelectedItems and asks the fragment to refresh its FAB, while IsMultiSelecting and
- * IsHistoryItemSelected decide the checkbox's visibility and state on each bind. The row's menu
- * button sends clicks to the fragment, with the row position as the button's tag. Status coloring
+ * IsHistoryItemSelected decide the checkbox's visibility and state on each bind. Holding a
+ * checkbox gives every entry between it and the last tapped checkbox the state of that last
+ * tapped one; the adapter itself remembers where such a range starts. The row's menu button
+ * sends clicks to the fragment, with the row position as the button's tag. Status coloring
  * uses the Status field when present and otherwise uses an older-style state derived from the
  * entry.
  */
@@ -17,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvonix.nzb360.R;
 import com.solvonix.nzb360.helpers.DateTimeHelper;
@@ -38,6 +41,11 @@
 	 * This is the same list handed to ArrayAdapter; getCount and getView read it directly.
 	 */
 	private ArrayList<HashMap<String, Object>> items;
+	/**
+	 * ID of the entry a held checkbox selects from: the last one tapped, or the end of the last
+	 * range. Null when there is none. An ID is kept because positions shift when the list changes.
+	 */
+	private String rangeStartID = null;
 
 	public NZBGetHistoryListRowAdapter(NZBgetFragment context, ArrayList<HashMap<String, Object>> items) {
 		super(context.getActivity(), R.layout.nzbview_history_list_item_normal, items);
@@ -48,6 +56,61 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Adds the ID to the fragment's selection or takes it out. An ID is never added twice.
+     */
+    private void SetHistoryItemSelected(String itemID, boolean selected) {
+        if (!selected)
+            context.historySelectedItems.remove(itemID);
+        else if (!context.historySelectedItems.contains(itemID))
+            context.historySelectedItems.add(itemID);
+    }
+
+    /**
+     * Returns the current position of the entry with this ID, or -1 if it is not in the list.
+     */
+    private int FindPositionOfID(String itemID) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).get("ID").toString().equals(itemID))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives every entry from the range start to the given one, both included, the state of the
+     * range start. Returns false without changing anything when there is no range to apply: no
+     * start yet, a start that has left the list, or a start that is the given entry itself.
+     */
+    private boolean ApplyRangeTo(String itemID) {
+        if (rangeStartID == null || rangeStartID.equals(itemID))
+            return false;
+
+        int startPosition = FindPositionOfID(rangeStartID);
+        int endPosition = FindPositionOfID(itemID);
+        if (startPosition == -1 || endPosition == -1)
+            return false;
+
+        // The held row can be above or below the start.
+        int first = Math.min(startPosition, endPosition);
+        int last = Math.max(startPosition, endPosition);
+        boolean selected = context.IsHistoryItemSelected(rangeStartID);
+
+        // Written to the selection directly, because rows off screen have no checkbox to flip.
+        for (int i = first; i <= last; i++)
+            SetHistoryItemSelected(items.get(i).get("ID").toString(), selected);
+
+        // The next range continues from here.
+        rangeStartID = itemID;
+
+        context.CalculateFabImage();
+        notifyDataSetChanged();
+
+        // A range covers at least two entries, so the plural always fits.
+        Toast.makeText(getContext(), (selected ? "Selected " : "Unselected ") + (last - first + 1) + " items", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 	@Override
@@ -74,18 +137,31 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The listener is replaced on every bind before the setChecked calls below, so
-                // those calls report this row's ID. Checking adds the ID only if it is absent (the
-                // empty else skips duplicates), and unchecking removes it.
-                if(isChecked)
-                    if(!context.historySelectedItems.contains(values.get("ID").toString()))
-                        context.historySelectedItems.add(values.get("ID").toString());
-                    else{}
-                else
-                     context.historySelectedItems.remove(values.get("ID").toString());
+                // those calls report this row's ID. Checking adds the ID only if it is absent, and
+                // unchecking removes it.
+                SetHistoryItemSelected(values.get("ID").toString(), isChecked);
 
                 // Runs after every change, including the changes fired by the setChecked calls
                 // made during binding.
                 context.CalculateFabImage();
+            }
+        });
+
+        // Only a real tap fires a click; the setChecked calls below do not. That keeps the range
+        // start on the box the user touched, not on a row that was merely bound.
+        row.findViewById(R.id.multi_selectbox).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rangeStartID = values.get("ID").toString();
+            }
+        });
+
+        row.findViewById(R.id.multi_selectbox).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // False lets the release count as an ordinary tap, so a hold without a range
+                // toggles just this box.
+                return ApplyRangeTo(values.get("ID").toString());
             }
         });
 
@@ -144,6 +220,8 @@
         else
         {
             row.findViewById(R.id.multi_selectbox).setVisibility(View.GONE);
+            // Selecting has ended, so a later selection must not start a range from an old tap.
+            rangeStartID = null;
         }
 
         ((TextView)row.findViewById(R.id.nzbview_historyRowLabelSize)).setText(Helpers.GetStringSizeFromBytes(Double.parseDouble( values.get("FileSizeMB").toString()) * 1024 * 1024));
